A request body that does not declare its length is recorded in full, however large it is, so the configured network body limit has no effect on streamed uploads. Such oversized bodies should be reported as too large, for both supported OkHttp APIs, so events stay within the limit.

Both request readers write the body into `outputStream`, flush, and turn every byte into the text of a `BodyInfo`. Nothing between `buffer.flush()` and the return looks at how much was written. The size check in the comment's list runs before `writeTo`, so it can only judge the declared length. OkHttp uses -1 for an unknown length, and -1 is never above a limit, so a streamed body most likely passes that check and is then kept whole.

With a limit of 1000, take a body that reports -1 and writes 5000 bytes. Under the present lines all 5000 bytes reach `new String(...)` and the result is a body. Under the new lines `outputStream.size()` is 5000, which exceeds 1000, and the result is `NoBodyReason.SizeTooLarge`. A body of unknown length that writes exactly 1000 bytes is still recorded, because the comparison is strictly greater than.

I could refuse every body of unknown length before writing it, but that would lose small streamed bodies that are recorded today and fit the limit. Measuring the bytes after the flush keeps them, and the flush matters because bytes still held in the sink would not be counted. The cost is that an oversized body is still written to memory once before it is dropped. Avoiding that needs a sink that stops at the limit, which is a larger change; this one limits what goes into the event. The same check also catches a body that writes more than it declared and goes over the limit.

Returning from inside the `try` still passes through the `finally`, so the stream handling does not change. The comment on the okhttp3 reader says a failing check never invokes `writeTo`, which stops being true, so it has to describe the second size check. Tests should cover, for each API, a body with length -1 that writes one byte over the limit, and one that writes exactly the limit and is still recorded as text.

@@ -538,8 +538,9 @@
     }
 
     /**
-     * Checks run in this order: missing or empty body, content type, charset, encoding, size. The
-     * body is written out only after all of them pass, so a failing check never invokes writeTo.
+     * Checks run in this order: missing or empty body, content type, charset, encoding, declared
+     * size. The body is written out only after all of them pass. The size limit is then applied
+     * again to the bytes written, because an unknown length of -1 passes the declared size check.
      */
     private static BodyInfo readRequestBody(okhttp3.Request request, String charsetName) {
         try {
@@ -589,6 +590,12 @@
                 request.body().writeTo(buffer);
                 buffer.flush();
 
+                // The declared length may be unknown, so the limit is also checked against the
+                // number of bytes the body really produced.
+                if (outputStream.size() > JalvibexCore.getInstance().getConfig().getMaxNetworkBodySize()) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+                }
+
                 // The String constructor replaces malformed byte sequences with the charset's
                 // replacement text rather than failing.
                 return BodyInfo.fromBody(new String(outputStream.toByteArray(), charset));
@@ -649,6 +656,12 @@
                 BufferedSink buffer = Okio.buffer(Okio.sink(outputStream));
                 request.body().writeTo(buffer);
                 buffer.flush();
+
+                // The declared length may be unknown, so the limit is also checked against the
+                // number of bytes the body really produced.
+                if (outputStream.size() > jalvibexConfig.getMaxNetworkBodySize()) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
+                }
 
                 return BodyInfo.fromBody(new String(outputStream.toByteArray(), charset));
             } finally {
